The corner size helpers open a composer group and always return with it still open, so every caller has to remember to end it. The palette colour helpers in the same class close the group they open. A caller that needs nothing in the group except the corner size therefore has to carry a stray end call, and a forgotten one leaves the groups unbalanced. Let callers ask for the group to be closed before the corner size comes back, choosing the end flag, under every name and alignment type offered today. Existing calls must keep leaving the group open.

The header comment describes two habits living side by side in this class. The Compose colour helpers open a group, read a colour and close the group. Other helpers open a group and leave it open, and closing it falls to their callers. The corner size helpers are in the second camp: the comment on createCornerSize says it returns without ending the group, and the overload that takes a LayoutLambda does just two things, composer.startGroup(key) and then returning a new CornerSize.

Leaving the group open is reasonable when the caller goes on to put more work inside it. It is awkward when the corner size is all the group is for. Such a caller has to store the result, call end on the composer itself and only then carry on. Nothing in the signature hints at that duty, and the aliases createRk, spacedGroup and startGroupSpaced do not mention it in a comment of their own either.

The awkwardness grows when the result is used directly as an argument. MediaDetailScreen passes createCornerSize straight into BoxLayout.rememberBoxMeasure along with the same composer, so the group is still open while that outer call runs. That may be exactly what this screen wants. A caller wanting the opposite has no way to get it in a single expression, because there is no point between the two calls where an end could go.

I want closing to be something the caller asks for, so I give each helper an overload with one more trailing parameter, endFlag. When it is passed, the helper opens the group, creates the corner size and calls composer.end(endFlag) before returning. I call it endFlag because flag is already taken: that one goes to the CornerSize constructor, while the new one goes only to the composer. They are two adjacent concepts with the same type, so the comment on the main overload spells out which is which.

The obvious alternative is to make the existing helpers close the group themselves. That would break the present contract. Callers such as FriendsPageContent, which uses createRk, and MediaDetailScreen probably end the group later on, and a second end would then close a group that belongs to someone else. The five-argument forms therefore keep their bodies and their behaviour, and the choice is made by which overload is called.

I also considered a boolean saying whether to close at all. That would need a second boolean for the value handed to end, and the first would make the second meaningless half the time. Having the presence of the argument mean that the group is closed, and its value mean what end receives, avoids the dead combination. It also fits the helpers that already take a flag for end and pass it through unchanged.

Take createRk(composer, 343446681, 12.0F, true, spacingAlignment). At present it starts group 343446681, builds a CornerSize from 12.0F, true and the alignment, and returns with that group open. That call still does precisely this. With false as a sixth argument, the composer sees startGroup(343446681) and then end(false), and the caller receives a CornerSize built from the same three values with nothing left to close.

A second input is useful because it keeps the two booleans apart. With key 7, value 8.0F, flag false and endFlag true, the corner size is built with false and the composer receives end(true). If the two were ever swapped, the corner size would get true and the composer would get end(false), and the earlier example, with its opposite values, would catch the same mistake from the other side.

The new overloads call the matching existing one and then end the group, so the key and constructor arguments are handled in one place per alignment type. Three types matter here: RoundedShapes and LayoutLambda under createCornerSize, and ComposeLambda under spacedGroup, which builds its own CornerSize and does not delegate. Because the aliases exist so that callers can use their own names, createRk, spacedGroup and startGroupSpaced each get the same option. Offering it under one name only would push callers to switch names just to get their group closed.

Overload resolution stays safe. The new forms take six arguments and the present ones take five, so no existing call can become ambiguous or quietly bind to a different method. The alignment types are distinguished among the six-argument forms exactly as they are among the five-argument ones. If the CornerSize constructor were to throw, the end call would not be reached and the group would stay open, which is what happens today as well. I do not wrap it in a finally block, since the header promises nothing about failures and this is not the place to introduce a new policy.

Some comments have to move with this. The header currently says flatly that closing falls to the callers, which would no longer be the whole story, so it has to describe the exception. The comment on createCornerSize should point to the closing form and say when it fits, namely when nothing else belongs inside the group. I also want a short remark on spacedGroup and startGroupSpaced that the group is left open, because with two forms side by side a reader needs to see the difference. The closing form must equally warn that the caller should not end that group again.

A test should use a composer that records its calls. For each name and alignment type, the six-argument form should record one startGroup with the given key followed by one end with the given endFlag, and the five-argument form should record the startGroup and no end. Running both values of endFlag against the opposite value of flag pins down that neither leaks into the other. One further case worth having is a closing call made while an outer group is open, checking that only a single end is issued, so the outer group is still there for its owner to close.

@@ -1,8 +1,10 @@
 /*
  * Mixed static helpers: checks on the Conscrypt security provider, small integer and string
  * arithmetic, and Compose helpers that open a composer group, read a palette colour from
- * ColorTokens and close the group. Some helpers open a group and leave it open, so closing it
- * falls to their callers. The second half repeats these helpers under the names their callers use.
+ * ColorTokens and close the group. The corner size helpers open a group and leave it open, so
+ * closing it falls to their callers, unless they are given an end flag; then they close the group
+ * themselves, as the colour helpers do. The second half repeats these helpers under the names
+ * their callers use.
  */
 package unnamed;
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Opens a group and returns without ending it; closing the group is left to the caller.
+     * Opens a group and returns without ending it; closing the group is left to the caller. The
+     * overload with an end flag closes it, for when nothing else belongs inside the group.
      */
     public static CornerSize createCornerSize(Composer composer, int key, float value, boolean flag, RoundedShapes shape) {
         composer.startGroup(key);
@@ -112,6 +115,27 @@
     public static CornerSize createCornerSize(Composer composer, int key, float value, boolean flag, LayoutLambda alignment) {
         composer.startGroup(key);
         return new CornerSize(value, flag, alignment);
+    }
+
+    /**
+     * Opens a group, creates the corner size inside it and ends the group with endFlag before
+     * returning, so the caller must not end this group again. flag goes only to the corner size
+     * and endFlag only to the composer.
+     */
+    public static CornerSize createCornerSize(Composer composer, int key, float value, boolean flag, RoundedShapes shape, boolean endFlag) {
+        CornerSize size = createCornerSize(composer, key, value, flag, shape);
+        composer.end(endFlag);
+        return size;
+    }
+
+    /**
+     * The same with the alignment under MediaDetailScreen's type for it; the group is ended with
+     * endFlag here too.
+     */
+    public static CornerSize createCornerSize(Composer composer, int key, float value, boolean flag, LayoutLambda alignment, boolean endFlag) {
+        CornerSize size = createCornerSize(composer, key, value, flag, alignment);
+        composer.end(endFlag);
+        return size;
     }
 
     /**
@@ -247,6 +271,15 @@
         return createCornerSize(composer, key, value, flag, shape);
     }
 
+    /**
+     * Unlike createRk without an end flag, ends the group with endFlag before returning, so no
+     * group is left for the caller to close.
+     */
+    public static CornerSize createRk(Composer composer, int key, float value, boolean flag, RoundedShapes shape, boolean endFlag) {
+        return createCornerSize(composer, key, value, flag, shape, endFlag);
+    }
+
+    /** Leaves the group open; closing it is left to the caller. */
     public static CornerSize spacedGroup(Composer composer, int key, float value, boolean flag, RoundedShapes shape) {
         return createCornerSize(composer, key, value, flag, shape);
     }
@@ -257,10 +290,37 @@
         return new CornerSize(value, flag, alignment);
     }
 
+    /**
+     * Unlike spacedGroup without an end flag, ends the group with endFlag before returning, so no
+     * group is left for the caller to close.
+     */
+    public static CornerSize spacedGroup(Composer composer, int key, float value, boolean flag, RoundedShapes shape, boolean endFlag) {
+        return createCornerSize(composer, key, value, flag, shape, endFlag);
+    }
+
+    /**
+     * The same with the alignment under GroupCreateContent's type for it; the group is ended with
+     * endFlag here too.
+     */
+    public static CornerSize spacedGroup(Composer composer, int key, float value, boolean flag, ComposeLambda alignment, boolean endFlag) {
+        CornerSize size = spacedGroup(composer, key, value, flag, alignment);
+        composer.end(endFlag);
+        return size;
+    }
+
+    /** Leaves the group open; closing it is left to the caller. */
     public static CornerSize startGroupSpaced(Composer composer, int key, float value, boolean flag, RoundedShapes shape) {
         return createCornerSize(composer, key, value, flag, shape);
     }
 
+    /**
+     * Unlike startGroupSpaced without an end flag, ends the group with endFlag before returning,
+     * so no group is left for the caller to close.
+     */
+    public static CornerSize startGroupSpaced(Composer composer, int key, float value, boolean flag, RoundedShapes shape, boolean endFlag) {
+        return createCornerSize(composer, key, value, flag, shape, endFlag);
+    }
+
     public static void endGroups(Composer target, boolean f1, boolean f2, boolean f3) {
         setThreeFlags(target, f1, f2, f3);
     }
